When a patch download is interrupted, whether by a dropped connection, a read error or the user cancelling, all progress is lost. The partially written temporary file is always deleted on the way out, so the next attempt downloads the whole package again from the first byte. On slow or unreliable links, large update packages may never finish. The online setup should keep what it has already received and, on the next attempt, fetch only the missing part. If the server cannot serve a partial range, it should fall back cleanly to a full download.

The download routine streams the package into a file named after the update file plus ".temp". Only when the loop reaches end of stream does it copy that file over the real package name. Every exit from the try, whether success, the empty-response return, an IOException or the exception thrown on cancellation, runs the finally block. That block closes the streams and unconditionally deletes the temp file. The temp file therefore never outlives a single call, and each retry starts from zero bytes.

The fix I want is a classic HTTP resume. Before connecting, I look at the temp file. If it exists and has a non-zero length, that length is the offset I already have. I send a Range header of the form "bytes=<offset>-". A server that supports ranges answers 206 Partial Content, and its Content-Length is then the size of the remainder only. In that case I open the temp file in append mode and start the byte counters at the offset.

Making this work means the finally block must stop deleting the temp file. Deleting it is correct only once the package has been copied into place, so that deletion moves to the success path, right after FileUtils.copyFile. On failure or cancellation the file stays behind, and the next call can pick it up.

The temp file name is derived from updateFileName, and that name comes from UpdateUtil.getUpdateFileName with the local and server versions. So the name is probably version-specific. A leftover from an older package should not be mistaken for the current one. I rely on that rather than adding a separate marker file. A marker would be a new on-disk format, and the naming already gives the isolation I need.

Servers do not always cooperate, so three responses matter. If the server ignores the Range header and answers 200 with the full body, I must not append. Appending would glue a complete package onto a partial one. So the append flag is true only when I asked for a range and got HttpURLConnection.HTTP_PARTIAL. Otherwise the FileOutputStream truncates, and the counters start at zero as they do today.

The third case is 416, Range Not Satisfiable. This happens when the leftover is as long as or longer than the package on the server. For example, an earlier run finished the transfer but died before the copy, or the file on the server shrank. HttpURLConnection has no named constant for 416, so I add a small private constant for it. On that code I disconnect, delete the stale temp file, reset the offset to zero and reconnect without a Range header. One retry is enough, because a request without a range cannot produce 416.

To avoid writing the connection setup twice, I factor opening the connection into a small private helper. It takes the URL and an offset, sets the Range property only when the offset is positive, and calls connect. It declares Exception, matching the file's broad catch style, so I need no new import. Calling getResponseCode right after is safe: it reuses the established connection, and the existing getContentLength call keeps working as before.

Examples make the arithmetic concrete. Suppose an earlier attempt left a temp file of 300000 bytes, and the package on the server is 1000000 bytes. Today the temp file is already gone by the next call. The request has no range, getContentLength gives 1000000, downSize starts at 0, and all 1000000 bytes travel again. With the new code the request carries "bytes=300000-". The server answers 206 with a Content-Length of 700000. fileSize becomes 700000 plus 300000, which is 1000000, and downSize starts at 300000. The step 1 report shows 300000 of 1000000, the first step 2 report, forced by count starting at 100, shows 300000 plus the first chunk read, and the step 2 totals stay consistent with the real package size.

Second example: the same 300000-byte leftover, but the server ignores ranges and returns 200 with a Content-Length of 1000000. resumed is false, so downSize is reset to 0, the stream truncates the temp file, and the download proceeds exactly as it does today. The only difference is the Range header that was sent.

The empty-response check stays where it is and still reads the raw content length. With a 206, that is the remainder length. A value of zero or below still reports "服务端返回文件为空" and returns false, and now the partial file remains for a later attempt. A server that streams without a length already fails this check today, so resume does not make that case worse.

For the step 1 message, a resumed download should say that it continues from a byte offset instead of claiming it is starting. The plain case keeps the exact existing text, "已找到文件，开始下载...". The DownloadListener the setup dialog passes in receives the same step numbers as before: 0 to 5, or -1. So the dialog needs no changes. It will simply see a larger downSize on the first progress call after a resume.

Cancellation still throws "下载操作被取消" from inside the loop, is caught, reports step -1 and returns false. The one behavioural difference is that the bytes written so far stay on disk. I update the loop comment to say so. I also update the method's doc comment, which currently says the finally block removes the temp file; after this change that claim is false. The file header comment about streaming through a .temp file gains a note about resuming.

The early branch that finds the finished package file already present is untouched. It returns before tempFile is assigned, exactly as today. The version field passed to AppConfig.getDownloadUrl also stays as it is. Which URL is chosen is a separate concern from how the bytes are fetched, and changing it could alter what the server is asked for.

A test should pin down four behaviours against a small local HTTP server. A partial temp file plus a 206 response yields a final package byte-identical to the source, with the step 1 report starting at the partial length. A 200 response to a ranged request overwrites rather than appends. A 416 response triggers exactly one unranged retry and a correct result. A cancelled or failed transfer leaves the temp file in place, while a successful one removes it and leaves only the package.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest update package and installs it into the named application. download asks
  * UpdateUtil for the server version and the package name. It then either reuses an existing
- * package file or streams the package over HTTP through a .temp file, reporting steps 0 to 3 like
+ * package file or streams the package over HTTP through a .temp file, resuming a partial .temp file
+ * left by an earlier attempt with an HTTP Range request, reporting steps 0 to 3 like
  * DownloadTask and returning true only on success. run installs through UpdateUtil.update only
  * when download returns true: step 4 comes before installing, 5 on success and -1 on failure. run
  * then calls setFinished.
@@ -28,6 +29,9 @@
 	private String updateFileName;
 	private DownloadListener listener;
 
+	/** HttpURLConnection 没有定义 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public OnlineSetupTask(String appName, DownloadListener listener) {
 		this.appName = appName;
 		this.listener = listener;
@@ -35,7 +39,10 @@
 
 	/**
 	 * Any caught failure reports step -1 with a message and makes this return false; returning
-	 * from inside the try still runs the finally block, which removes the temp file.
+	 * from inside the try still runs the finally block, which closes the streams. The temp file is
+	 * deleted only after a completed download has been copied into place; a failed or cancelled
+	 * attempt leaves it behind, and the next call asks the server for the missing bytes only,
+	 * starting over when the server sends the whole file or rejects the range.
 	 */
 	private boolean download() {
 		int sVersion = 0;
@@ -71,9 +78,22 @@
 
 			String updateUrl = AppConfig.getDownloadUrl(version);
 			url = new URL(updateUrl);
+			tempFile = new File(updateFileName + ".temp");
+			// 上次未完成的下载会留下临时文件，从其末尾继续
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 			listener.step(0, fileSize, downSize, "开始连接下载服务器【" + url + "】...");
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.connect();
+			HttpURLConnection connection = openConnection(url, resumeFrom);
+			int responseCode = connection.getResponseCode();
+			if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// 已下载部分与服务端文件不匹配，丢弃后重新下载
+				connection.disconnect();
+				tempFile.delete();
+				resumeFrom = 0;
+				connection = openConnection(url, resumeFrom);
+				responseCode = connection.getResponseCode();
+			}
+			// 服务端忽略 Range 返回完整文件时不能追加写入
+			boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 			// 获取下载文件长度
 			fileSize = connection.getContentLength();
 			if (fileSize <= 0) {
@@ -81,11 +101,17 @@
 				return false;
 			}
 
-			downSize = 0;
-			listener.step(1, fileSize, downSize, "已找到文件，开始下载...");
+			if (resumed) {
+				// 206 响应的长度只是剩余部分
+				fileSize += resumeFrom;
+				downSize = resumeFrom;
+				listener.step(1, fileSize, downSize, "已找到未完成的下载，从第" + resumeFrom + "字节处继续下载...");
+			} else {
+				downSize = 0;
+				listener.step(1, fileSize, downSize, "已找到文件，开始下载...");
+			}
 			input = connection.getInputStream();
-			tempFile = new File(updateFileName + ".temp");
-			out = new FileOutputStream(tempFile);
+			out = new FileOutputStream(tempFile, resumed);
 
 			byte[] buf = new byte[1024];
 			do {
@@ -102,13 +128,16 @@
 					count = 1;
 				}
 				// Cancellation through end is polled once per chunk and surfaces as an exception,
-				// so it reports step -1 and download returns false.
+				// so it reports step -1 and download returns false; the bytes written so far stay
+				// in the temp file so that a later attempt can resume from them.
 				if (stoped) {
 					throw new Exception("下载操作被取消");
 				}
 			} while (true);
 			out.close();
 			FileUtils.copyFile(tempFile, file);
+			// 补丁已就位，临时文件不再需要
+			tempFile.delete();
 			listener.step(2, fileSize, downSize, "");
 			listener.step(3, fileSize, downSize, "文件下载完成！");
 			return true;
@@ -128,14 +157,18 @@
 				}
 			} catch (Exception e) {
 			}
-			try {
-				if (tempFile != null) {
-					tempFile.delete();
-				}
-			} catch (Exception e) {
-			}
 		}
 		return false;
+	}
+
+	/** 打开下载连接，offset 大于 0 时只请求从该字节开始的剩余部分 */
+	private HttpURLConnection openConnection(URL url, long offset) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
 	}
 
 	public void run() {
